The course detail tests leave a few paths unchecked. A missing course is only tried while logged out, and nothing confirms that it offers no retry. The retry path is only shown reloading a plain course, never a package course with its price, count and child rows. A saved play record is never shown to leave other courses' labels alone. The enrolled-course case builds its own intent inline, because the label helper cannot pass organisation and item extras. I want these cases covered, and the helper able to read the label of an enrolment opened with those extras.

The test class drives the detail screen through `CourseSteps.detail`, `CourseSteps.login` and `CourseSteps.whileServerUnreachable`. It reads the main button through a private `label(String id)` helper. Four tests exist. The error test opens course 9999 logged out and checks for the server message and a back button. It then makes the server unreachable, opens 1001, presses ENTER on the retry button and expects that course's title. The label test runs through free, paid and package courses, a saved play record and a login. It ends with course 1090 opened by hand with `orgid` and `itemid` extras.

Several things the header comment promises are only half checked. It says a missing course shows the server's message and an unreachable server offers a retry. The missing-course case never asserts that the retry text "重试" is absent, so a screen that showed both would still pass. It is also only exercised before login, so a logged-in account hitting a removed course is not covered at all.

The retry case proves only that a plain course comes back. Its single check after ENTER is the title "会计基础入门精讲". A package course renders a price, a course count, the enrolment-details entry and a row per child course. None of that is shown to survive the error-then-retry sequence, and a reload that fetched only the basic course data would slip through.

The play record saved for course 1001 under "-1999" is expected to turn that course's label into "续播". Nothing checks that the record stays scoped to its course. If the resume decision looked at any record at all, 1004 and 1015 would also flip, and no test would catch it.

Last, the 1090 check builds an `Intent` inline from `tv.top()` and reads `R.id.button_play` by hand. This copies what `label` does, only with extras. `CourseSteps.detail` takes just a TvHost and a course id, so it cannot carry enrolment extras. Using `tv.top()` as the intent's context also means this only works while some screen is already open.

The small feature I want is an overload of the label helper that accepts the organisation and item ids. It starts the detail activity directly with `course_id`, `orgid` and `itemid`, waits the same 2000 ms the inline code waits, and returns the play button's text. For the context I use `RuntimeEnvironment.getApplication()`, which the file already imports. The context here only resolves the component's package, so the application works as well as the top activity. `tv.start` probably does not depend on which context built the intent; the existing call only hands it the intent and a wait time. This keeps the helper usable in a test where nothing is open yet, where `new Intent(tv.top(), ...)` would fail on a null context.

I considered teaching `CourseSteps.detail` about extras instead. That belongs to another class, and the task is about this file's cases. An overload inside the test keeps the existing `label(String id)` untouched for every current call. The 1090 line then reads `assertEquals("已报班", label("1090", "10", "302"))`. That is the same intent the inline code built today: course_id "1090", orgid "10", itemid "302", with the same expected text. The comment above it, which says the course is opened with orgid and itemid extras, stays true.

For the new cases, I add one assertion to the existing error test: after the 9999 message and "返回" are present, "重试" is not. That needs `assertFalse` imported. A separate test logs in first, opens 9999 and checks the same two texts and the same absence. A third test logs in, opens 1015 while the server is unreachable and checks for "网络或服务器异常，请检查后重试" and "重试". It then presses ENTER, settles for 1000 ms and expects the package texts that `packageRowOpensChildCourse` already relies on while logged in: "￥498.00", "课程数:3", "报班详情", "报班" and "课程2：初级会计实务核心考点". I do not repeat the RIGHT, RIGHT, DOWN, ENTER path into the child course. Focus after a retry may land differently than after a direct open, and the child navigation is already covered.

In the label test, right after the "续播" assertion for 1001, I check that `label("1004")` is still "购买" and `label("1015")` is still "报班". Both are the values the test asserts before the record exists, and the record names only 1001. So with the record saved, 1001 gives "续播", 1004 gives "购买" and 1015 gives "报班". Under the present lines only the first of these three is checked. These two calls come before `CourseSteps.login(tv)`, so the later expectation that 1004 reads "播放" once the owning account is logged in is unaffected. Each `label` call opens a fresh detail screen, so the extra screens only stack beneath later ones. The 1090 start no longer depends on what is on top.

The header comment also needs to change. It should say that a missing course shows no retry, also when logged in. It should say the retry reloads package courses as well as plain ones. And it should say the label helpers can pass the enrolment's organisation and item extras. Nothing else in the file changes: the existing tests keep every assertion they had, and the original helper keeps its signature and behaviour.

@@ -1,13 +1,16 @@
 /*
  * Checks the course detail screen. It must open from a home recommendation, and a package course
  * must list its child courses and open them. When a course is missing it shows the server's
- * message, and when the server can't be reached it offers a retry. The main button's label depends
- * on price, login, play records and enrolment. The label helper opens a fresh detail screen for
- * each course id and reads the play button's text.
+ * message without a retry, also for a logged-in account, and when the server can't be reached it
+ * offers a retry that reloads plain and package courses alike. The main button's label depends on
+ * price, login, play records and enrolment. The label helpers open a fresh detail screen for each
+ * course id, optionally with the organisation and item extras of an enrolment, and read the play
+ * button's text.
  */
 package com.veldelin.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +65,8 @@
 	public void errorsShowServerMessageOrRetry() {
 		CourseSteps.detail(tv, "9999");
 		assertTrue(tv.texts().containsAll(Arrays.asList("该课程不存在或已下架", "返回")));
+		// A missing course is a server answer, not a connection failure, so no retry is offered.
+		assertFalse(tv.texts().contains("重试"));
 		// ENTER on the back button closes the detail screen, and with nothing beneath it top() is
 		// null.
 		assertNull(tv.key("ENTER").top());
@@ -69,6 +74,24 @@
 		assertTrue(tv.texts().containsAll(Arrays.asList("网络或服务器异常，请检查后重试", "重试")));
 		// Once the proxy properties are cleared, retry must load course 1001 and show its title.
 		assertTrue(tv.key("ENTER").settle(1000).texts().contains("会计基础入门精讲"));
+	}
+
+	@Test
+	public void missingCourseAfterLoginShowsServerMessage() {
+		CourseSteps.detail(CourseSteps.login(tv), "9999");
+		assertTrue(tv.texts().containsAll(Arrays.asList("该课程不存在或已下架", "返回")));
+		assertFalse(tv.texts().contains("重试"));
+	}
+
+	@Test
+	public void retryReloadsPackageCourse() {
+		CourseSteps.login(tv);
+		CourseSteps.whileServerUnreachable(() -> CourseSteps.detail(tv, "1015"));
+		assertTrue(tv.texts().containsAll(Arrays.asList("网络或服务器异常，请检查后重试", "重试")));
+		// The retry must bring back the package price, course count and child course rows, not
+		// only the title of a plain course.
+		assertTrue(tv.key("ENTER").settle(1000).texts()
+				.containsAll(Arrays.asList("￥498.00", "课程数:3", "报班详情", "报班", "课程2：初级会计实务核心考点")));
 	}
 
 	@Test
@@ -81,17 +104,26 @@
 		new CourseTimeService(RuntimeEnvironment.getApplication()).save("-1999", "1001", "1001", "100101",
 				Collections.singletonMap("会计要素与会计等式", 5000), "1");
 		assertEquals("续播", label("1001"));
+		// The record belongs to course 1001 only, so the paid and package courses keep their labels.
+		assertEquals("购买", label("1004"));
+		assertEquals("报班", label("1015"));
 		CourseSteps.login(tv);
 		// After login the paid course 1004 is expected to show play, so the logged-in account must
 		// already own it.
 		assertEquals("播放", label("1004"));
 		// Course 1090 is opened with orgid and itemid extras, and its button is expected to read
 		// as already enrolled.
-		tv.start(new Intent(tv.top(), CourseDetailActivity_TV.class).putExtra("course_id", "1090").putExtra("orgid", "10").putExtra("itemid", "302"), 2000);
-		assertEquals("已报班", ((TextView) tv.top().findViewById(R.id.button_play)).getText().toString());
+		assertEquals("已报班", label("1090", "10", "302"));
 	}
 
 	private String label(String id) {
 		return ((TextView) CourseSteps.detail(tv, id).top().findViewById(R.id.button_play)).getText().toString();
 	}
+
+	private String label(String id, String orgid, String itemid) {
+		// CourseSteps.detail takes only the course id, so enrolment extras need a direct start.
+		tv.start(new Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity_TV.class).putExtra("course_id", id)
+				.putExtra("orgid", orgid).putExtra("itemid", itemid), 2000);
+		return ((TextView) tv.top().findViewById(R.id.button_play)).getText().toString();
+	}
 }
